The charging payment screen always draws its own small title bar with a back arrow. A host that already has an app bar ends up with two stacked headers and two back arrows. Let callers leave the screen's bar out, with existing behaviour remaining the default.

CIPaymentScreen puts AtherTopAppBar at the top of its Column unconditionally. The caller controls the state, the effects and both callbacks, but has no say over that bar. That works when the screen is a full destination. It works badly when the screen sits inside a container with its own header: the ci_payments title and back arrow appear under the host's bar and push the payment content down. Nothing a host can pass in today avoids that.

I add a Boolean parameter, showTopBar, defaulting to true, and wrap the bar in a condition on it. I considered putting the flag in CIPaymentContract.State, but whether a header is needed depends on where the screen is placed, not on payment data, so the view model should not have to know it. A composable slot for the whole bar would be more flexible, but every host would then have to decide the title and the back wiring, which is more than this need calls for. The parameter goes last so that callers using named arguments, or passing all four positionally, still compile. A caller that passes onNavigationRequested as a trailing lambda would not, so call sites still have to be checked for that form.

With the bar hidden, the arrow that sends Navigation.Back is gone too, so the host has to offer its own way back. I note this beside the parameter because it is easy to miss. The Column keeps its scaffold padding in both cases, and CIPaymentView simply becomes the first child. The header comment describes the top bar as always present, so its wording changes to say the bar is optional.

A call with the existing four arguments draws the bar now and still does afterwards, since showTopBar is true. Passing showTopBar = false is impossible now; afterwards it composes no title and no arrow, and the column starts with CIPaymentView. A Compose test should pin down both: by default the title is shown and clicking the arrow delivers Navigation.Back once, and with false neither the title nor the arrow exists while the payment content is still displayed.

@@ -2,7 +2,7 @@
  * Renders the charging payment screen from an immutable State and sends user actions back as
  * Events through onEventSent. One-off Effects arrive on effectFlow and become toasts, navigation
  * callbacks or haptic feedback. A second effect, keyed on the lifecycle state, asks for wallet
- * point details whenever the screen resumes. The body stacks a small top bar, the main
+ * point details whenever the screen resumes. The body stacks an optional small top bar, the main
  * CIPaymentView and up to three modal bottom sheets, each shown only while its flag in State is
  * set, so the event handler must clear those flags to hide them.
  */
@@ -43,7 +43,10 @@
     state: CIPaymentContract.State,
     effectFlow: Flow<CIPaymentContract.Effect>?,
     onEventSent: (event: CIPaymentContract.Event) -> Unit,
-    onNavigationRequested: (navigationEffect: CIPaymentContract.Effect.Navigation) -> Unit
+    onNavigationRequested: (navigationEffect: CIPaymentContract.Effect.Navigation) -> Unit,
+    // Pass false when the host already draws its own app bar. The back arrow goes away with the
+    // bar, so the host must then offer its own way back.
+    showTopBar: Boolean = true
 ) {
     val context = LocalContext.current
     val view = LocalView.current
@@ -81,13 +84,15 @@
         Column(modifier = Modifier.padding(it)) {
             // The back arrow calls the navigation callback directly instead of going through
             // effectFlow.
-            AtherTopAppBar(
-                options = TopAppBarOptions(
-                    topAppBarSize = TopAppBarSize.SMALL
-                ),
-                titleText = stringResource(DesignSystemR.string.ci_payments),
-                onBackClick = { onNavigationRequested(CIPaymentContract.Effect.Navigation.Back) }
-            )
+            if (showTopBar) {
+                AtherTopAppBar(
+                    options = TopAppBarOptions(
+                        topAppBarSize = TopAppBarSize.SMALL
+                    ),
+                    titleText = stringResource(DesignSystemR.string.ci_payments),
+                    onBackClick = { onNavigationRequested(CIPaymentContract.Effect.Navigation.Back) }
+                )
+            }
 
             // Events from the main view pass through to onEventSent unchanged.
             CIPaymentView(modifier = Modifier.padding(it), state = state) { event ->
